Several branches of ActionTask5 look for the first element that meets a condition, and each spells the search out by hand with an iterator, a candidate variable, a forced break and a negated exit test. The chip switch and the phrase cursor step have similarly tangled loops. The real condition is hard to read, and a slip in one copy is easy to miss. Make these searches state plainly what they look for, without the repeated scaffolding. Every action must behave as it does today: same match, same order, same result when nothing matches. Constructors and kinds stay untouched.

The same search appears four times in this class. The tag lookup, the session item lookup, the unused alternative lookup and the phrase lookup inside the cursor loop each take an iterator, declare a candidate, set it to null and break when the iterator runs dry, and otherwise keep going until a while condition turns false. The only thing that differs between them is the condition, and that is the part the scaffolding hides.

The do-while shape also forces each condition to be written backwards. The session lookup loops while the key differs or the item already has data, so a reader has to negate both halves to learn that it wants an item with the session's key and no data. The existing comment describes the loop in those negated terms, which suggests the code does not explain itself. Stating the condition positively is most of the gain here.

I want one private static method that takes an Iterable and a java.util.function.Predicate and returns the first element the predicate accepts, or null. The collections are handled raw and cast at the point of use, so the method returns Object and each call casts the result, just as the present code casts its candidate. Making it generic would promise a type safety that the raw Iterable casts cannot back up.

Another option is to turn each search into its own for-each loop with a break. That removes the iterator handling but still leaves four copies of a null default, a test, an assignment and a break. A stream with filter and findFirst is also possible, but findFirst throws when the selected element is null, whereas the present loops simply end with a null candidate. A small method keeps that behaviour and needs no conversion from Iterable to a stream.

The tag lookup is the simplest case. Today it walks the store's items until a label equals the trimmed text. With tags labelled home and work and the input work, the loop rejects home, stops at work and existing is the second tag. The new call tests the same equality in the same order and returns the same tag. With the input garden both forms give null, so the branch for a new tag runs as before. The trimmed text is assigned once, so a lambda can capture it.

For the session item the two conditions become an and: the key equals the session id, and the cache has no data for the item. Short-circuiting is preserved, because the data check is still reached only when the key matches. Take a session id s1 and two items, the first keyed s1 with data and the second keyed s1 without. The present loop passes over the first because hasData is true and stops at the second, and the predicate rejects and accepts the same two. The key that results is s1 either way.

That block also assigns null to sessionKey in two separate else branches. Starting the variable at null lets both go, leaving a single assignment for the case where an item is found. The guard on a null session id stays, so the items are still not read at all when there is no session.

The alternative lookup wants the first id that usedIds does not contain. If the alternatives are x, y and z and only x is in use, the old loop goes round once for x and stops at y, and the negated contains test accepts y as well. When every alternative is in use the result is null, and the null check that follows leaves dailyId as it is. The chained assignment through a second variable called next has no purpose once the search is a call.

The chip switch is different because it needs a position and not an element, so the shared method does not fit. Calling indexOf on a found chip would bring ChipItem's equality into a comparison that is about ids only. I prefer a plain indexed loop that starts index at -1 and sets it on a match. At present there are two counters, index and position, which advance at different points in the body, and -1 is written only when the list is exhausted.

With chips a, b and c and current b, the present loop rejects a, raises index to 1, then matches b with position already at 2. The new loop matches at position 1 and stores that, so the modulo that follows still selects c. With a current id that is not in the list, index climbs to 3 today and is then reset to -1; in the new form it never leaves -1, and both pick the first chip. A null current chip still compares ids against null. An empty list still ends at -1 and still fails on the modulo, as the neighbouring comment warns.

The phrase cursor loop has the most to untangle. It is a while (true) with two exits, one for a phrase found on the previous pass and one for an index that has reached the size, wrapped around one of the hand-written searches. Both exits fit in the loop header: continue while there is no phrase and the index is below the size. The positions list is passed unchanged into every new cursor, so I can read it once before the loop. It must still be declared outside it, since the comment after the loop says the event records how many positions were tried.

Suppose the positions are 100 and 200, the index is 0 and only a phrase with timestamp 200 is stored. Today the first pass moves the cursor to 1 and finds nothing for 100, the second moves it to 2 and finds 200, and a third entry into the loop only notices the phrase and breaks. The new loop makes the same two cursor moves and then fails its header test with the cursor at 2. The cursor variable is reassigned, so a lambda cannot capture it; I read the passed position into a local of its own first. I keep it as a Number and unbox it inside the condition, so that, as now, nothing is unboxed when there are no phrases to compare.

Iterator and ListIterator then have no remaining use in these searches, so their imports give way to the one for Predicate. The file already relies on java.time, so a Java 8 functional interface and lambdas probably ask nothing new of the build, though the configured language level is worth confirming. SheetContent builds this class with kind 19 and ComposeBlock uses several other kinds; the constructors and the kind numbers do not move, so those calls are unaffected.

Tests should pin the results and not the shape of the loops. For the chip switch that means a middle chip, the last chip wrapping to the first, and an unknown current id selecting the first. For the cursor it means a match on the first position, a match only on a later one, and no match at all, checking the index the stored cursor ends with. For the session item, one with the right key that already has data must be skipped. For tags, two with the same label should resolve to the earlier one.

@@ -25,11 +25,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
-import java.util.ListIterator;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -277,18 +276,10 @@
         String trim = StringHelpers.trim(str).toString();
         // Blank input after trimming skips all store access and suppresses the callback.
         if (trim.length() != 0) {
-            Iterator iterator = ((Iterable) store.getItems()).iterator();
-            Object candidate;
-            // Linear search for the first tag whose label equals the trimmed text; candidate ends
-            // as null when none matches.
-            do {
-                if (!iterator.hasNext()) {
-                    candidate = null;
-                    break;
-                }
-                candidate = iterator.next();
-            } while (!Equality.equal(((Tag2) candidate).label, trim));
-            Tag2 existing = (Tag2) candidate;
+            // Linear search for the first tag whose label equals the trimmed text; existing is
+            // null when none matches.
+            Tag2 existing = (Tag2) firstMatch((Iterable) store.getItems(),
+                    candidate -> Equality.equal(((Tag2) candidate).label, trim));
             // For an existing label, the callback depends on attachSource's result. A new tag
             // always triggers it.
             if (existing != null) {
@@ -348,6 +339,19 @@
         return UnitValue.INSTANCE;
     }
 
+    /**
+     * Returns the first element, in iteration order, that the condition accepts, or null when
+     * none does. Elements after the match are not visited.
+     */
+    private static Object firstMatch(Iterable items, Predicate<Object> condition) {
+        for (Object item : items) {
+            if (condition.test(item)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final Object produce() {
         // Each case casts the slots in its own way. Kinds 18 to 20 and 21 to 22 share code paths
@@ -437,25 +441,17 @@
             case 4: {
                 // Find the current chip and switch to the one after it, wrapping around.
                 ArrayList chips = (ArrayList) this.slotD;
-                // Trace with ids a, b, c and current b: a fails, index becomes 1; b matches and
-                // the loop stops. Without a match index ends as -1, so (index + 1) picks the first
+                ChipItem current = (ChipItem) this.slotC;
+                String currentId = current != null ? current.id : null;
+                // Trace with ids a, b, c and current b: a fails, b matches, so index becomes 1 and
+                // the loop stops. Without a match index stays -1, so (index + 1) picks the first
                 // chip.
-                int size = chips.size();
-                int index = 0;
-                int position = 0;
-                while (true) {
-                    if (position >= size) {
-                        index = -1;
+                int index = -1;
+                for (int position = 0; position < chips.size(); position++) {
+                    if (Preconditions2.areEqual(((ChipItem) chips.get(position)).id, currentId)) {
+                        index = position;
                         break;
                     }
-                    Object chip = chips.get(position);
-                    position++;
-                    String id = ((ChipItem) chip).id;
-                    ChipItem current = (ChipItem) this.slotC;
-                    if (Preconditions2.areEqual(id, current != null ? current.id : null)) {
-                        break;
-                    }
-                    index++;
                 }
                 // Continuing the example, (1 + 1) % 3 selects c; with current c it is (2 + 1) % 3
                 // = 0, back to a. The list must hold at least one chip, because the modulo divides
@@ -478,29 +474,17 @@
             case 6: {
                 String sessionId = UsageTracker.sessionId;
                 ItemCacheManager cacheManager = (ItemCacheManager) this.slotC;
-                String sessionKey;
-                // Finds a cache item keyed by the current session id that has no data yet. The
-                // loop continues while the key differs or the item already has data.
+                String sessionKey = null;
+                // Finds a cache item keyed by the current session id that has no data yet. The key
+                // stays null when there is no session or no such item.
                 if (sessionId != null) {
-                    Iterator iterator = ((Iterable) cacheManager.getItems()).iterator();
-                    Object candidate;
-                    CacheItem item;
-                    do {
-                        if (!iterator.hasNext()) {
-                            candidate = null;
-                            break;
-                        }
-                        candidate = iterator.next();
-                        item = (CacheItem) candidate;
-                    } while (!Preconditions2.areEqual(item.key, sessionId) || cacheManager.hasData(item));
-                    CacheItem _thisSessionClipItem = (CacheItem) candidate;
+                    CacheItem _thisSessionClipItem = (CacheItem) firstMatch((Iterable) cacheManager.getItems(), candidate -> {
+                        CacheItem item = (CacheItem) candidate;
+                        return Preconditions2.areEqual(item.key, sessionId) && !cacheManager.hasData(item);
+                    });
                     if (_thisSessionClipItem != null) {
                         sessionKey = _thisSessionClipItem.key;
-                    } else {
-                        sessionKey = null;
                     }
-                } else {
-                    sessionKey = null;
                 }
                 RewriteViewModel viewModel = (RewriteViewModel) this.slotD;
                 ParsedConfig currentConfig = viewModel.chipStore.getCurrentConfig();
@@ -611,17 +595,8 @@
                 // The primary annotation always follows, carrying the chosen suggestion's name.
                 arrayList3.add(new TextAnnotation(ItemState.PRIMARY, primaryKey, 0, false));
                 // The first alternative that is not already in use replaces the daily item.
-                Iterator iterator = ((Iterable) alternatives.invoke(primaryKey)).iterator();
-                Object candidate;
-                Object next;
-                do {
-                    if (!iterator.hasNext()) {
-                        candidate = null;
-                        break;
-                    }
-                    candidate = next = iterator.next();
-                } while (usedIds.contains((String) next));
-                String alternative = (String) candidate;
+                String alternative = (String) firstMatch((Iterable) alternatives.invoke(primaryKey),
+                        candidate -> !usedIds.contains((String) candidate));
                 if (alternative != null) {
                     dailyId = alternative;
                 }
@@ -706,42 +681,19 @@
                             viewModel.clearSessionState();
                             // Step the cursor forward until its position matches a stored phrase.
                             PhraseRecord phrase = null;
-                            List positions;
+                            List positions = cursor.positions;
                             // Each pass builds a new cursor with the index advanced by one. It
                             // then looks for a phrase whose timestamp equals the position just
                             // passed.
-                            while (true) {
-                                positions = cursor.positions;
-                                if (phrase != null) {
-                                    break;
-                                }
-                                int size = positions.size();
-                                int index = cursor.index;
-                                if (index >= size) {
-                                    break;
-                                }
-                                String label = cursor.label;
-                                int page = cursor.page;
+                            while (phrase == null && cursor.index < positions.size()) {
                                 // Example with positions t1, t2 and index 0: the cursor moves to 1
                                 // and searches for t1. If t1 is absent it moves to 2 and searches
                                 // for t2. If t2 is absent too, index 2 reaches the size and the
                                 // loop ends with no phrase.
-                                cursor = new Cursor2(page, index + 1, label, positions);
-                                ListIterator iterator = viewModel.phraseStore.getEntriesList().listIterator();
-                                Object candidate;
-                                long timestamp;
-                                int previous;
-                                do {
-                                    ListIterator listIterator = iterator;
-                                    if (!listIterator.hasNext()) {
-                                        candidate = null;
-                                        break;
-                                    }
-                                    candidate = listIterator.next();
-                                    timestamp = ((PhraseRecord) candidate).timestamp;
-                                    previous = cursor.index - 1;
-                                } while (timestamp != ((Number) cursor.positions.get(previous)).longValue());
-                                phrase = (PhraseRecord) candidate;
+                                Number passed = (Number) positions.get(cursor.index);
+                                cursor = new Cursor2(cursor.page, cursor.index + 1, cursor.label, positions);
+                                phrase = (PhraseRecord) firstMatch(viewModel.phraseStore.getEntriesList(),
+                                        candidate -> ((PhraseRecord) candidate).timestamp == passed.longValue());
                             }
                             // When the positions run out, the cursor is cleared and the busy flag
                             // is set. The event records how many positions were tried, and usage
